When PayParams rejects its input, a caller learns only that it is invalid and gets a Chinese message to display. It cannot tell a missing SMS code or an unchosen pay type, which the user can supply on the spot, from a malformed amount or an empty pay ID, unless it compares message texts. Let callers find out in code which check failed, and whether the user can continue by supplying or changing an input. The existing validity flag, messages, request map contents, order of checks and constructor must stay as they are.

PayParams runs its checks at construction and leaves the outcome in two private fields. Every failing branch sets `_valid` to false, puts a sentence into `_reason` and returns. The public `valid` and `reason` properties are therefore all a caller has for explaining a rejection, and `reason` is text written for a person to read.

That is too little, because the rejections do not all mean the same thing. "请输入短信验证码" means the amounts are fine and the user only has to type a code. "错误的支付金额[...]" means the calling code passed something that is not a number, and no dialog will repair that. Today both look like `valid == false` plus a string, so a screen that wants to open the code prompt has to compare the string with a literal, which breaks silently when somebody rewords the message.

Comparing texts is even worse for the three amount messages, since each embeds the rejected input. A caller would need a prefix match, and the prefixes differ only by the words balance and credit in the middle. The class already knows exactly which branch it is in, so it should say so in a typed form rather than make callers reconstruct it.

I want an enum nested in PayParams, `Failure`, with one constant for each failing branch, and a nullable `failure` property that exposes it. Nesting keeps the short name from colliding with anything else in the payment package, and it reads well at the call site as `PayParams.Failure.VerifyCodeMissing`. The constants follow the capitalised style of the `PaymentType` constants used in the `when`.

Each constant also carries a `needUserInput` flag. It is true for `PaymentTypeMissing`, `PaymentTypeUnknown` and `VerifyCodeMissing`, because those branches are reached only after the amounts have parsed, and choosing a pay type or entering a code is enough to try again. It is false for the pay ID, the three amount errors and the balance and credit conflict, where the order data itself has to change. Putting the flag on the enum saves each caller from keeping its own list of which failures can be recovered from.

I considered numeric error codes and also an exception thrown from the constructor. Numeric codes would bring back the need for a table that explains them. An exception would break the present contract, in which construction always yields an object and the caller inspects `valid`. The payment class keeps a `PayParams` in a nullable field and passes instances into its first payment step, so it probably relies on getting an instance back even when the input is bad.

With a `Failure` stored, a separate `_valid` flag becomes a second copy of the same fact. I would rather derive `valid` from `_failure == null` and drop the flag, so the two can never disagree. `_failure` and `_reason` then have to be set together, and a small private `fail` function does that in one place. Each branch calls it and returns, so the first failure still ends the checks and nothing overwrites it.

Property order matters here. The comment above the init block says it must stay below the field initializers, because `checkParams` writes those fields. `_failure` is such a field: if its initializer ran after init, it would reset a recorded failure to null and the object would report itself as valid. Declaring it where `_valid` stands now, next to `_reason`, keeps it above init.

Two branches deserve more than a mechanical replacement. In the `when` that picks the pay type, the `else` branch currently yields a dummy `-1` and relies on an `if (!_valid)` after the `when` to leave. Calling `fail` and returning straight from the `else` branch makes both the dummy value and the extra test unnecessary. The result is the same, because neither `other_fee` nor `pay_type` is written in that case before or after.

The verify code branch currently dereferences `verifyCode!!` inside a `try` and catches `Exception` in order to detect null. A plain null comparison states the condition directly, and `verifyCode` is an immutable constructor property of this class, so the compiler can smart cast it when it goes into the map. The accepted inputs stay the same: only null is rejected, and any non-null string is written under `verify_code` as it is now. The comment that describes the throw has to be reworded with it.

Take a total of "100" where `paidAmount` comes out as 30 and `paymentType` is null. `_thirdPartAmount` is 70, so the pay type check fails. Today the caller sees `valid` false, `reason` "第三方支付类型未提供" and an empty map. Afterwards it sees those same three results, plus `failure` equal to `PaymentTypeMissing` with `needUserInput` true, so it can open the pay type chooser without reading the message.

Now take a total of "abc". `BigDecimal` throws `NumberFormatException`, and the reason is "错误的支付金额[abc]" both before and after. The new information is `TotalAmountInvalid` with `needUserInput` false, which tells the caller that prompting the user for a code or a pay type would be pointless. For input that passes every check, `failure` stays null and `valid` is true, as today.

The constructor parameters do not change, so existing construction calls keep compiling, and `valid` and `reason` keep their names and types. Because the new state lives in the class body, it does not take part in the generated `equals` or `copy` of the data class, just as `_valid` does not now. The file header lists what callers read and how a failed check is recorded, so it needs to mention the failure kind as well.

Tests should build one instance for each failing branch and check `failure`, the exact `reason` text, `valid` being false and `payParams` being empty. The unknown pay type branch can be tested only if `PaymentType` has a constant beyond the ones in the `when`, which still has to be checked. One valid third-party order and one order fully covered by balance with a code should both give a null `failure`, and the latter should carry `verify_code`. An input with two faults, such as an empty pay ID together with a bad total, should report `PayIdMissing`, which pins down that the first failing check wins.

@@ -2,9 +2,10 @@
  * Validates payment input once at construction and builds the request map sent for payment. The
  * init block runs checkParams, which records the user and pay IDs; checkAmount then parses the
  * total, balance and credit amounts, derives the third-party share, and either picks a pay type or
- * requires a verify code. A failed check sets valid to false, sets the reason and stops the
- * remaining checks; init then clears the map, so an invalid instance exposes an empty payParams.
- * Callers read the results through valid, reason, needThirdPartPay and payParams.
+ * requires a verify code. A failed check records its Failure together with the reason and stops
+ * the remaining checks; init then clears the map, so an invalid instance exposes an empty
+ * payParams. Callers read the results through valid, failure, reason, needThirdPartPay and
+ * payParams; failure is meant for decisions in code, reason for showing to the user.
  */
 package com.dorletec.payment
 
@@ -25,12 +26,50 @@
                      val remark: String? = null,
                      val verifyCode: String? = null) {
     /**
-     * Starts true; only a failed check sets it to false, and nothing resets it.
-     */
-    private var _valid = true
+     * 支付参数校验失败的类型
+     *
+     * needUserInput is true when the amounts have passed their checks and the user can go on by
+     * choosing a pay type or entering a verify code; otherwise the order data itself is wrong.
+     */
+    enum class Failure(val needUserInput: Boolean) {
+        /** payId is empty. */
+        PayIdMissing(false),
+
+        /** totalAmount is not a number. */
+        TotalAmountInvalid(false),
+
+        /** balanceAmount is given but is not a number. */
+        BalanceAmountInvalid(false),
+
+        /** creditAmount is given but is not a number. */
+        CreditAmountInvalid(false),
+
+        /** Balance and credit are both positive. */
+        BalanceCreditConflict(false),
+
+        /** A third-party share remains, but no paymentType is given. */
+        PaymentTypeMissing(true),
+
+        /** A third-party share remains, but paymentType has no pay_type code. */
+        PaymentTypeUnknown(true),
+
+        /** No third-party share remains, and verifyCode is not given. */
+        VerifyCodeMissing(true)
+    }
+
+    /**
+     * Starts null; only a failed check sets it, and nothing resets it.
+     */
+    private var _failure: Failure? = null
+
+    /**
+     * 校验失败的类型，校验通过时为null
+     */
+    val failure: Failure?
+        get() = _failure
 
     val valid: Boolean
-        get() = _valid
+        get() = _failure == null
     private var _reason: String? = null
 
     val reason: String?
@@ -60,22 +99,21 @@
      */
     init {
         checkParams()
-        if (!_valid) {
+        if (!valid) {
             _params.clear()
         }
     }
 
     private fun checkParams() {
         if (TextUtils.isEmpty(payId)) {
-            _valid = false
-            _reason = "支付ID（PayID）不能为空"
+            fail(Failure.PayIdMissing, "支付ID（PayID）不能为空")
             return
         }
         _params["user_id"] = userId
         _params["payid"] = payId
         // The operate_type, remark and order_name entries are added only after the amounts pass.
         checkAmount()
-        if (!_valid)
+        if (!valid)
             return
         _params["operate_type"] = opType
         if (!TextUtils.isEmpty(remark)) {
@@ -89,8 +127,7 @@
             _totalAmount = BigDecimal(totalAmount)
             _params["total_fee"] = _totalAmount.toString()
         } catch (e: NumberFormatException) {
-            _valid = false
-            _reason = "错误的支付金额[$totalAmount]"
+            fail(Failure.TotalAmountInvalid, "错误的支付金额[$totalAmount]")
             return
         }
 
@@ -103,8 +140,7 @@
                 _params["balance_fee"] = ba.toString()
             }
         } catch (e: NumberFormatException) {
-            _valid = false
-            _reason = "错误的balance支付金额[$balanceAmount]"
+            fail(Failure.BalanceAmountInvalid, "错误的balance支付金额[$balanceAmount]")
             return
         }
 
@@ -115,16 +151,14 @@
                 _params["credit_fee"] = ca.toString()
             }
         } catch (e: NumberFormatException) {
-            _valid = false
-            _reason = "错误的credit支付金额[$creditAmount]"
+            fail(Failure.CreditAmountInvalid, "错误的credit支付金额[$creditAmount]")
             return
         }
 
         // Balance and credit are exclusive, so at most one of them can be positive past this
         // point.
         if (ba.compareTo(BigDecimal.ZERO) > 0 && ca.compareTo(BigDecimal.ZERO) > 0) {
-            _valid = false
-            _reason = "不能同时使用授信金额和余额支付"
+            fail(Failure.BalanceCreditConflict, "不能同时使用授信金额和余额支付")
             return
         }
 
@@ -134,8 +168,7 @@
         _thirdPartAmount = _totalAmount.subtract(paidAmount)
 
         if (_thirdPartAmount.compareTo(BigDecimal.ZERO) > 0 && paymentType == null) {
-            _valid = false
-            _reason = "第三方支付类型未提供"
+            fail(Failure.PaymentTypeMissing, "第三方支付类型未提供")
             return
         }
 
@@ -149,30 +182,30 @@
                 PaymentType.UniPay -> 2
                 PaymentType.AliWeb -> 3
                 else -> {
-                    _valid = false
-                    _reason = "未知第三方支付类型"
-                    -1
+                    fail(Failure.PaymentTypeUnknown, "未知第三方支付类型")
+                    return
                 }
             }
-
-            if (!_valid)
-                return
 
             _params["other_fee"] = _thirdPartAmount.toString()
             _params["pay_type"] = payType
         } else {
-            // When balance or credit covers the whole total, a verify code is required; a null
-            // verifyCode throws at !! and is reported through the reason.
-            val code: String
-            try {
-                code = verifyCode!!
-                _params["verify_code"] = code
-            } catch (e: Exception) {
-                _valid = false
-                _reason = "请输入短信验证码"
+            // When balance or credit covers the whole total, a verify code is required; only a
+            // null verifyCode counts as missing.
+            if (verifyCode == null) {
+                fail(Failure.VerifyCodeMissing, "请输入短信验证码")
                 return
             }
-
-        }
+            _params["verify_code"] = verifyCode
+        }
+    }
+
+    /**
+     * Records why the input is rejected. The calling check must return right after it, so that the
+     * first failure is the one reported.
+     */
+    private fun fail(failure: Failure, reason: String) {
+        _failure = failure
+        _reason = reason
     }
 }
